Downloading a document gives the caller nothing to work with until the whole file has been saved. On a slow connection with a large scan, the screen cannot tell a download that is moving from one that has stalled. Let callers of downloadDocument optionally follow how many bytes have been read so far and how many are expected, with the expected size marked as unknown when the server does not state it. Updates should be spaced out rather than fired for every small read, and should include the final count. Callers that do not ask for progress must work as they do now.

downloadDocument takes a context and a document and returns a Response. In between, a successful body goes straight from response.body!!.source() into DocumentEncryptionUtils.saveEncryptedFile. That call takes the context, the source and the file path, and offers no hook for following the copy. The caller therefore learns one thing, at the end: the Response it gets back. For a small file that is fine, but for a large scan over a mobile connection it leaves the screen with nothing better than an indefinite spinner.

The copy loop belongs to saveEncryptedFile, so the question is where to count. I could add a progress parameter there, but that helper deals with encryption and probably serves other code too. Polling the size of the output file from another thread would be worse, because the encrypted size need not match the body size and the poller would need a lifecycle of its own. The source itself is the natural seam: this function already holds it just before handing it over, and everything written to the file has to be read through it.

So I wrap the source in a small ForwardingSource that adds up what each read returns and passes the running total to an optional callback. Okio is what response.body!!.source() already returns, so this brings in no new library. The wrapped source is buffered again, so saveEncryptedFile still receives a BufferedSource, as it does today. ForwardingSource passes close on to the body source, so whatever closing the helper does still reaches the response.

The callback becomes a third parameter that defaults to null. The document-loading fragment calls downloadDocument with just an activity and a document, and that call compiles unchanged. With null, the function passes body.source() itself, with no wrapper and no counting, so the existing path reads the body exactly as before. I prefer that to always wrapping with an empty callback, since it makes the unchanged case obvious.

Reporting on every read would be too chatty. Okio tends to move data in 8192-byte segments, so a 10 MiB file would mean well over a thousand calls, each probably posted to the main thread by a screen. I report only once at least 64 KiB have arrived since the last report, plus once at the end for whatever remains. A fixed byte step also works when the total is unknown, which a step of one percent would not.

Take a 150000-byte body with a stated length, read in full 8192-byte segments. Today the caller hears nothing until the function returns. With a callback it gets 65536, 131072 and then 150000, each with 150000 as the total; the last report fires because the count equals the total. The following read returns -1, nothing is pending, and no duplicate goes out. Shorter reads only shift the intermediate values, since the step is a minimum distance rather than a grid.

If the same body arrives without a length, contentLength() gives -1. That can happen with a chunked reply or one that OkHttp decompresses on the fly. The count never equals the total, so the first two reports are the same with -1 as the total, and 150000 is reported when the read returns -1 at the end of the stream. That relies on the helper reading until the source is exhausted, which it must do to store a complete body of unknown length. An empty body yields no report at all, because nothing is ever pending, so a caller should treat the function's return as the sign of completion.

Two things need stating for callers. The callback runs on whichever thread does the reading, most likely the one that called downloadDocument, so a screen has to switch to the main thread before touching views. It also runs in the middle of the save, so an exception thrown from it is treated like any other failure there: the result is the custom error response, possibly with a partly written file left behind. I put both in the KDoc. It also still has to be checked that requestPost does not load the whole body into memory first, because then the numbers would describe the copy to disk rather than the network transfer.

A test should feed a body of known length and pin that the reported counts rise, lie at least 64 KiB apart except for the last, and finish on the exact size once only. A second should use a body without a length and expect -1 as the total together with a correct final count. An empty body should produce no calls. Last, a download with a callback and one without should save the same decrypted bytes.

@@ -2,7 +2,8 @@
  * Works with two document endpoints under traxWebApi. getDocumentsList POSTs the PO number as JSON
  * to ICab/LoadDocs and returns the raw Response. downloadDocument POSTs a DocumentRequest to
  * ICab/DisplayDocument, then streams a successful body into an encrypted file named by the
- * document's localFileName in a TraxDocs folder. A failed status or a thrown exception is replaced
+ * document's localFileName in a TraxDocs folder, reporting the bytes read to an optional callback.
+ * A failed status or a thrown exception is replaced
  * by a response from OkHttpHelper.customResponse.
  */
 package com.jaldazo.freighttracker.apis.trax
@@ -25,11 +26,29 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
+
 import timber.log.Timber
 
 object DocumentController {
 
-    fun downloadDocument(mContext: Context, document : Document): Response{
+    // Bytes that have to arrive after one progress report before the next one is made.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Downloads the document and saves it encrypted. If onProgress is given, it is called while the
+     * body is read, with the bytes read so far and the expected total, or -1 as the total when the
+     * server does not state the length. It runs on the thread that reads the body, and an exception
+     * thrown from it fails the download like any other error. An empty body makes no report.
+     */
+    fun downloadDocument(
+        mContext: Context,
+        document : Document,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Response{
         val url = (traxWebApi + "ICab/DisplayDocument")
             .toHttpUrlOrNull()!!.newBuilder()
         val urlString = url.build().toString()
@@ -53,11 +72,17 @@
                     mediaStorageDir.mkdir()
                 }
                 val file = File(mediaStorageDir, document.localFileName)
+                val body = response.body!!
+                val source = if(onProgress == null) {
+                    body.source()
+                }else{
+                    ProgressSource(body.source(), body.contentLength(), onProgress).buffer()
+                }
                 // The body source is handed to saveEncryptedFile; an OkHttp body can be read only
                 // once, so the caller should not read it again from the returned Response.
                 DocumentEncryptionUtils.saveEncryptedFile(
                     mContext,
-                    response.body!!.source(),
+                    source,
                     file.path
                 )
             }else{
@@ -68,6 +93,31 @@
         }
         Timber.d(response.toString())
         return response
+    }
+
+    // Counts the bytes read through it and reports them in steps, plus once for the remainder.
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if(count > 0) {
+                bytesRead += count
+            }
+            val pending = bytesRead - bytesReported
+            // With an unknown total only the end of the stream (-1) marks the last report.
+            val finished = count == -1L || bytesRead == totalBytes
+            if(pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                bytesReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
     }
 
     @WorkerThread
